The notification permission dialog has a switch image next to its permission row, but the dialog offers callers no way to say whether the permission is currently granted. The switch therefore always looks the way the layout draws it. Because tapping the row leaves the dialog open, a user who grants the permission and comes back still sees the old state.

Callers should be able to tell the dialog the current state, both before it is shown and while it is open, and to choose the picture for each state. Dialogs that give no state must look and behave as they do today.

The dialog looks up `permissionSwitch` in `onContentViewCreated`, and the lookup is all that happens to the view there. The name and the `ImageView` type suggest it is meant to picture an on or off state, yet callers can only attach callbacks. Whatever image the layout supplies is what the user sees, whether or not notifications are allowed.

This matters most because of the permission row. Its click handler invokes `permissionListener` and deliberately does not dismiss the dialog. The callback probably opens a system settings page or a permission prompt, so the user returns to the same open dialog. At that moment the caller knows the new answer, but has no means of passing it on.

I want the caller to supply the state rather than have the dialog query it. The dialog already leaves the permission work to a callback, so the caller is the one that knows when the answer may have changed. Querying inside the dialog would need a notification API whose availability depends on the platform level, and it would still need some signal for when to check again. A chainable `setPermissionGranted` follows the style of `setPermissionListener` and keeps this class a plain view.

Flipping the switch automatically on a row tap is tempting, but it would be wrong. A tap only expresses the wish to change the permission, and the user can still refuse or simply come back. The row handler therefore keeps forwarding the tap and nothing else, and the switch changes only when the caller reports a result. I will extend the comment in that handler so that this division of work is clear.

For the picture, I set `isSelected` on the switch, which is enough if its drawable is a state list. I cannot assume that it is one, and I do not want to invent resource names that may not exist. So a second setter, `setPermissionSwitchImages`, takes one drawable resource for the granted state and one for the denied state. If it is never called, the layout's image stays and only the selected state changes. Both resources arrive in a single call, because with only one of them the switch could keep showing the granted picture after the state has gone back to denied.

Timing is the main edge case. A caller may chain these setters right after construction, when the view is probably not inflated yet, or call them later while the dialog is open. Both setters store their values and then call a private `applyPermissionState`, which returns early if `permissionSwitch` is still null. `onContentViewCreated` calls the same function straight after the lookup, so a state stored early is applied as soon as the view exists. The order of the two setters does not matter either, since each of them applies whatever is known so far.

The stored state is a nullable `Boolean` with null as its initial value, because "not told" is different from "denied". With a plain `false` default, every existing caller would have `isSelected` written to its switch without asking for it. With null, `applyPermissionState` returns before it touches the view, so a dialog that receives no state keeps the layout's appearance. Supplying images without a state also changes nothing visible until a state arrives, and the doc comment says so.

Take a caller that sets only a permission listener, and a user who taps the row, allows notifications and returns. Under the present lines the switch shows the layout's image before and after, because nothing can update it. Under the new lines the caller can pass `false` to `setPermissionGranted` before showing the dialog and `true` on return. The switch's `isSelected` is then `false` at first and `true` afterwards. If the caller has also supplied an on image and an off image, the off image is drawn first and the on image replaces it, while the dialog stays open throughout.

A test should pin down that a state set before the content view is created reaches the switch once it exists, and that a later call updates the same open dialog. It should also check that images given after the state take effect immediately, that going from `true` back to `false` restores the denied image, and that the switch is left alone when no state is given. One more case should confirm that tapping the row invokes the callback without changing the switch by itself. The existing setters keep their signatures, so current callers need no change. The header comment should also mention the state, since it describes how callers configure the dialog.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog about notification permission from a fixed layout and theme. It
  * wires its clickable views once the base class hands over the inflated view in initView. Callers
  * attach callbacks through chainable setters. The click handlers read those callbacks only when a
- * click arrives, so setting them any time before the click takes effect.
+ * click arrives, so setting them any time before the click takes effect. The permission state shown
+ * by the switch also comes from the caller and can change while the dialog is open.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -26,6 +27,11 @@
     private var cancelListener: (() -> Unit)? = null
     private var permissionListener: (() -> Unit)? = null
 
+    // null until the caller reports a state; the switch then keeps the look given by the layout.
+    private var permissionGranted: Boolean? = null
+    private var grantedImageRes: Int? = null
+    private var deniedImageRes: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_notification_permission_dialog
     }
@@ -46,6 +52,33 @@
         this.permissionListener = permissionListener
         return this
     }
+
+    /**
+     * Shows on the switch whether the notification permission is granted. Can be called before the
+     * dialog is shown, and again while it is open, for example when the user returns from granting
+     * the permission.
+     */
+    fun setPermissionGranted(granted: Boolean): NotificationPermissionDialog {
+        this.permissionGranted = granted
+        applyPermissionState()
+        return this
+    }
+
+    /**
+     * Sets the drawable resources the switch shows for the granted and the denied state. Without
+     * them the image from the layout stays and only its selected state changes. The images are used
+     * once a state has been given through [setPermissionGranted].
+     */
+    fun setPermissionSwitchImages(
+        grantedImageRes: Int,
+        deniedImageRes: Int
+    ): NotificationPermissionDialog {
+        this.grantedImageRes = grantedImageRes
+        this.deniedImageRes = deniedImageRes
+        applyPermissionState()
+        return this
+    }
+
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
     }
@@ -53,6 +86,8 @@
     override fun onContentViewCreated(view: View) {
         // 初始化控件
         permissionSwitch = view.findViewById(R.id.tv_permission_switch)
+        // The state may have been set before the view existed.
+        applyPermissionState()
         permissionRow = view.findViewById(R.id.rl_permission)
         // The cancel button id comes from the com.calroto.android resource package, not from this
         // module's R.
@@ -80,8 +115,24 @@
         permissionRow?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Tapping the permission row forwards to the callback and leaves the dialog open.
+                // The switch changes only when the caller reports the result through
+                // setPermissionGranted.
                 permissionListener?.invoke()
             }
         })
     }
+
+    /**
+     * Brings the switch in line with the reported state; does nothing while the view or the state
+     * is missing.
+     */
+    private fun applyPermissionState() {
+        val switchView = permissionSwitch ?: return
+        val granted = permissionGranted ?: return
+        switchView.isSelected = granted
+        val imageRes = if (granted) grantedImageRes else deniedImageRes
+        if (imageRes != null) {
+            switchView.setImageResource(imageRes)
+        }
+    }
 }
